When one of the shared test helpers cannot do its job, the failure text says almost nothing. A missing dialog, view or colour grid and an undecodable image end in a bare null pointer, a missing swatch in a generic "no element" error, and a wait that runs out says only "timed out". Whoever reads the test report has to rerun under a debugger to learn what was on screen. Please make these failures ordinary assertion failures whose words say what was expected and what was found instead. Passing tests must behave as before, and no helper may become more lenient.

These helpers act on whatever the app has put up, so when a screen changes they are the first thing to break. What I care about here is the text a person reads at that moment. At present it is mostly an accident of the language: a null dereference, a failed `!!`, or a collection function that matched nothing. Only `waitFor` raises a deliberate message, and that message is the two words "timed out".

In `saveAs`, the result of `ShadowDialog.getLatestDialog()` is used straight away, and so is the result of each `findViewById`. If no dialog has come up, or the one that came up is an error message rather than the save popup, the helper stops with a null pointer exception. The two situations call for quite different fixes in the app, yet they read nearly the same in a report, and neither mentions `editText`, `save` or the dialog that was really there.

`pickColor` has the same weakness twice, for the dialog and for the grid behind `findGrid()!!`, and a third gap in the search itself. `first` with a predicate that matches nothing throws a `NoSuchElementException` with a general sentence about the collection. Take a picker whose swatches are opaque red and opaque green and a call with `Color.BLUE`: today the report says that no element matches the predicate. With the new code it says "no swatch of #FF0000FF among [#FFFF0000, #FF00FF00]", which shows at a glance whether the palette changed or the test asks for a slightly wrong shade.

I write colours as eight hex digits with alpha first, because the raw integers are negative for every opaque colour and nobody recognises them. Keeping the alpha matters too: a swatch that differs from the wanted colour only in its transparency would otherwise look identical in the message. If the grid is empty the list prints as `[]`, which still reads sensibly.

The search must not become more forgiving. The present predicate casts each background to `GradientDrawable` and insists on a colour, so a child without such a background, reached before the match, breaks the test. I keep exactly that cast in `swatchColor` and evaluate it in the same order, stopping at the first match. Building the list for the message is safe, since it only happens after every child has already passed through the same function without throwing.

For the dialogs I want one description that every helper can share: the class, whether it is still showing, and the words on it. The words are the valuable part, because a class name such as `android.app.Dialog` does not tell one popup from another, whereas its title and button labels do. The showing flag matters because the lookup returns the latest dialog, and as far as I know Robolectric still hands that one out after it has been dismissed. I report this state rather than failing on it, since rejecting a dismissed dialog would be a new rule and some test may rely on today's behaviour.

The text collector walks the view tree the way `findGrid` does, so it fits what is already there. It does not filter out hidden views, so a label that is set but invisible can appear in the message; I accept that and say so in the comment. Trying to judge visibility on a dialog that is already dismissed would be more fragile than a slightly long list. Blank labels are dropped, as they add only stray commas.

`decode` ends in `!!`, so a file that was never written and a file that holds rubbish fail alike. I separate the two after the decoder has returned null. For a missing `a.png` in a folder that holds only `b.png`, the present line gives a null pointer exception, and the new one says that the path does not exist and that its folder holds `[b.png]`. That probably covers the commonest slip, an app that saves under another name. For an existing but empty file the message says it is no image and is 0 bytes long. I leave the decision itself to `BitmapFactory`, and do not test for existence first, so the helper accepts and rejects the same files as before.

For `waitFor` the obvious idea is a parameter that says what is being waited for. I decide against it: with the lambda as the only parameter, a description placed before it would break any caller that passes a function in parentheses, and one placed after it would break the trailing lambda form. Reporting the latest dialog needs nothing from callers and is often the answer anyway, because a background job that fails probably leaves an error popup behind. The message still begins with "timed out", and when no dialog has been shown it says "none".

The one difference a caller can notice is the type of the failure. Null pointer and no-such-element exceptions become `AssertionError`, which JUnit treats as a failed check rather than a crash, and which `waitFor` already throws. A test that deliberately catches the old types would be affected; I think that is unlikely, but a quick search of the tests for such catches is worthwhile. Signatures of the public helpers stay as they are, and the new ones are private to this file.

If I pin any of this down, I would call `pickColor` with an absent colour and check that both the wanted and the offered hex values are in the message, and call `decode` once on a missing path and once on an empty file. Whether the empty file decodes to null under Robolectric probably depends on its graphics mode, so that case should be checked first. A dialog lacking `editText` is worth a case too, asserting that the id's name and the dialog's own words both appear.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridLayout
+import android.widget.TextView
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
@@ -24,18 +25,21 @@
 
 // Types a file name into the save_as_popup that is showing and presses its save button.
 fun saveAs(name: String) {
-    val dialog = ShadowDialog.getLatestDialog()
-    dialog.findViewById<EditText>(R.id.editText).setText(name)
-    dialog.findViewById<View>(R.id.save).performClick()
+    val dialog = latestDialog("save_as_popup")
+    dialog.needView<EditText>(R.id.editText).setText(name)
+    dialog.needView<View>(R.id.save).performClick()
     idle()
 }
 
-// Taps the colour picker's swatch of that colour.
+// Taps the colour picker's swatch of that colour; if it has none, fails naming the colours it offers.
 fun pickColor(color: Int) {
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
-    val grid = (dialog.window!!.decorView as ViewGroup).findGrid()!!
-    (0 until grid.childCount).map(grid::getChildAt).first { it.background.let { b ->
-        (b as android.graphics.drawable.GradientDrawable).color!!.defaultColor == color } }.performClick()
+    val dialog = latestDialog("the colour picker")
+    val grid = (dialog.window!!.decorView as ViewGroup).findGrid()
+        ?: throw AssertionError("no colour grid in ${dialog.describe()}")
+    val swatches = (0 until grid.childCount).map(grid::getChildAt)
+    val swatch = swatches.firstOrNull { it.swatchColor() == color }
+        ?: throw AssertionError("no swatch of ${hex(color)} among ${swatches.map { hex(it.swatchColor()) }}")
+    swatch.performClick()
 }
 
 private fun View.findGrid(): GridLayout? = when (this) {
@@ -44,7 +48,38 @@
     else -> null
 }
 
-fun decode(file: File): Bitmap = BitmapFactory.decodeFile(file.path)!!
+private fun View.swatchColor(): Int =
+    (background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
+
+// A colour as failure messages show it: #AARRGGBB.
+private fun hex(color: Int): String = "#%08X".format(color)
+
+// The dialog shown last; if there has been none, fails saying which one was expected.
+private fun latestDialog(wanted: String): Dialog = ShadowDialog.getLatestDialog()
+    ?: throw AssertionError("no dialog has been shown, expected $wanted")
+
+// The dialog's view of that id; if it has none, fails naming the id and describing the dialog.
+private fun <T : View> Dialog.needView(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("no ${context.resources.getResourceEntryName(id)} in ${describe()}")
+
+// A dialog as failure messages show it: its class, whether it is still up and the words on it.
+private fun Dialog.describe(): String {
+    val state = if (isShowing) "showing" else "not showing"
+    return "${javaClass.name} ($state) with the text ${window?.decorView?.texts().orEmpty()}"
+}
+
+// All the text in a view and its children, that of hidden ones included.
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+// The image in that file; if there is none, fails saying what is there instead.
+fun decode(file: File): Bitmap = BitmapFactory.decodeFile(file.path) ?: throw AssertionError(
+    if (file.exists()) "$file is no image, ${file.length()} bytes long"
+    else "$file does not exist, its folder holds ${file.parentFile?.list()?.sorted().orEmpty()}"
+)
 
 // How many pixels are darker than light grey.
 fun darkPixels(bitmap: Bitmap): Int {
@@ -98,5 +133,6 @@
         if (done()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    val dialog = ShadowDialog.getLatestDialog()?.describe() ?: "none"
+    throw AssertionError("timed out; latest dialog: $dialog")
 }
